A config load for one provider can end up asking for monitors under another provider's module name. The name lives in shared state that every single fetch reads again, so a second load, or any write to it, that lands partway through the first switches the remaining keys to the wrong module. Each load should use one module name from its first key to its last, on both the reflective path and the fixed key list. Calling the conversion steps or a single fetch directly should still work, using the name from the latest load, settled when the call begins.

The weakness is in how the module name travels. loadCcmsConfig asks the provider for its name, writes the answer to ccmsModuleName, and then starts converting. Nothing hands the name to the conversion. The getStringConfig call reads ccmsModuleName again for every monitor, so the value that matters is whatever the property holds at that instant, not what this load put there.

That is harmless while exactly one load runs at a time and nobody else writes the property. The code guarantees neither. ccmsModuleName is a plain var on an object, writable from anywhere that can reach the object, and loadCcmsConfig takes no lock. The config loader calls loadCcmsConfig with the provider from its config; whether two such calls can overlap in practice still has to be checked, but the converter should not depend on the answer.

Take two providers, one returning "alpha" and one returning "beta". The first load writes "alpha" and fetches common_config. The second load then starts and writes "beta". When the first load reaches launch_monitor, it passes "beta" to its own provider. That provider probably has nothing under that name, and blank JSON gives null, so the monitor falls to its default. If it does have something there, the result is worse: a CcmsData mixed from two modules.

With the new lines, the first load builds a MonitorSource holding its provider and "alpha" before the first fetch. The second load still writes "beta" to the property, but the first no longer looks at it. Both common_config and launch_monitor are requested under "alpha", and the second load gets "beta" throughout. For a provider that returns null, the elvis default still yields CCMS_MODULE_NAME, and that constant is what every fetch of the load passes, as it is today when nothing interferes.

I considered synchronizing loadCcmsConfig. It would serialise loads, but it would hold a lock across every provider call, and provider code is outside our control and may be slow. It also would not help against a direct write to the property, since a plain setter does not take that lock. Marking the property volatile is weaker still: it makes the wrong value visible sooner. The real defect is that a per-load value is kept in a per-process place, so I want the value to belong to the load.

Another option is a fourth moduleName parameter on fetchMonitorConfig. That works, but the fixed key list has twenty-one fetches, each of which already repeats ccms, and each would then repeat the name as well. One call that forgot the argument would quietly go back to the shared value if the parameter had a default. Pairing the provider and the name in one small immutable object makes that mistake hard: a fetch made on a MonitorSource has only one name available to it.

So MonitorSource is a private class with two vals, and the fetching logic becomes a private extension on it, called fetch. Keeping it as an extension inside the converter leaves the body as it stands, including the empty starting value for configJson and the try around the provider call. The only line inside that has to differ is the getStringConfig call, which takes moduleName from the receiver. The provider is still reached as ccms, now through the receiver too.

The existing entry points have to keep working. convertFromMonitorFields, buildFromMonitorConfigs and fetchMonitorConfig all accept a CCMSProvider today, and I keep those signatures exactly. Each wraps the provider together with the current ccmsModuleName and hands over to the private version. I prefer real overloads to default parameters because a Java caller in the same module, should there be one, would not see Kotlin defaults. The private overloads take a MonitorSource, so they cannot be confused with the public ones.

One difference remains for someone calling convertFromMonitorFields or buildFromMonitorConfigs directly: the shared name is read once on entry rather than before each key. A write to the property during such a call no longer affects the keys still to come. That is the same guarantee a full load gets, and it is what I want. For a single fetchMonitorConfig call there is one fetch and one read, so nothing observable differs.

loadCcmsConfig must still assign ccmsModuleName, because the documented behaviour is that a direct fetch uses whatever the last load set. I keep the assignment at the start, before any fetch, and let the load itself work from the local value. If the provider throws while being asked for its name, the exception still leaves loadCcmsConfig before the property is touched, just as the single combined assignment behaves now.

The fallback deserves the same care as the reflective path. If the reflective attempt returns null, the fixed list runs afterwards, which leaves an even longer window for another load to replace the name. Passing the same source to both means the second attempt asks for the same module as the first. In the list I keep the order of keys and the pairing of every key with its type, including dre_error_monitor with CyviVexMonitor, where the names differ and a slip would be easy to miss.

Most of the volume comes from that list. Each fetch spreads over five lines mainly to carry ccms, the key and the type. With the source as receiver, only the key and type remain, and nearly all of them fit on one line. The locals keep their names, so the constructor call that follows reads them as before. I do not want to fold the fetches into the constructor arguments; the values would be the same, but it would disturb lines that have no part in this problem.

The comments need attention because several become false. The header says both paths go through fetchMonitorConfig and that every fetch reads the shared name, so it has to be set first. After this, both paths fetch through a MonitorSource, and only direct calls depend on the shared property. The note on ccmsModuleName should say that too, so that nobody later takes it for the value a running load uses.

A test should use a fake provider that records the module name passed to getStringConfig and, on its first call, sets ccmsModuleName to something else. After loadCcmsConfig, every recorded name should be the provider's own; under the present lines every name after the first is the intruding one. Calling buildFromMonitorConfigs directly with the same fake pins the fixed list, where I would also check the twenty-one keys and their order. A last case loads a provider named "alpha", then calls fetchMonitorConfig directly and expects "alpha", so the published name stays covered.

@@ -3,9 +3,10 @@
  * switches read from ApmSwitchStore. loadCcmsConfig first tries the reflective path, which walks
  * the @SerializedName fields of CcmsData and fetches a config for each name. If that path throws
  * or finds fewer than 20 fields, it falls back to a fixed list of keys passed to the CcmsData
- * constructor. Both paths go through fetchMonitorConfig, which yields null on a fetch error, blank
- * JSON or a parse failure. ccmsModuleName is shared mutable state: loadCcmsConfig sets it and
- * every fetch reads it, so it must be set before fetching.
+ * constructor. Both paths fetch through one MonitorSource, which pairs the provider with the module
+ * name of that load; a fetch yields null on a fetch error, blank JSON or a parse failure.
+ * ccmsModuleName is shared mutable state: loadCcmsConfig publishes the name there, but only direct
+ * calls to the conversion steps or to fetchMonitorConfig read it, once, when they begin.
  */
 package com.dalveren.luban.inner
 
@@ -25,21 +26,34 @@
     const val CCMS_MODULE_NAME = "shopee_apm-android"
 
     /**
-     * Reassigned at the start of each loadCcmsConfig call; a direct call to fetchMonitorConfig
-     * uses whatever the last load set, or this default.
+     * Reassigned at the start of each loadCcmsConfig call; a direct call to fetchMonitorConfig,
+     * convertFromMonitorFields or buildFromMonitorConfigs uses whatever the last load set, or this
+     * default. A running load never reads it back.
      */
     var ccmsModuleName = CCMS_MODULE_NAME
 
+    /**
+     * The provider and the module name that belong to one load. Every monitor of that load is
+     * fetched through the same instance, so the name cannot change between two keys.
+     */
+    private class MonitorSource(
+        val ccms: CCMSProvider,
+        val moduleName: String
+    )
+
     fun loadCcmsConfig(ccms: CCMSProvider): CcmsData {
-        ccmsModuleName = ccms.getCCMSModuleName() ?: CCMS_MODULE_NAME
-        val result = convertFromMonitorFields(ccms)
+        val moduleName = ccms.getCCMSModuleName() ?: CCMS_MODULE_NAME
+        // Published for later direct calls only; this load works from its own source.
+        ccmsModuleName = moduleName
+        val source = MonitorSource(ccms, moduleName)
+        val result = convertFromMonitorFields(source)
         // applyLcpOptions mutates lcpMonitor in place on either path, so the stored switches
         // override what CCMS supplied.
         if (result != null) {
             applyLcpOptions(result)
             return result
         }
-        val fallback = buildFromMonitorConfigs(ccms)
+        val fallback = buildFromMonitorConfigs(source)
         applyLcpOptions(fallback)
         return fallback
     }
@@ -49,6 +63,10 @@
      * fields whose fetch returned null keep their constructor defaults.
      */
     fun convertFromMonitorFields(ccms: CCMSProvider): CcmsData? {
+        return convertFromMonitorFields(MonitorSource(ccms, ccmsModuleName))
+    }
+
+    private fun convertFromMonitorFields(source: MonitorSource): CcmsData? {
         val ccmsExFields = try {
             getSerializedNameFields(CcmsData::class.java)
         } catch (e: Throwable) {
@@ -67,7 +85,7 @@
             ccmsExFields.forEach {
                 val name = it.key
                 val field = it.value
-                val value = fetchMonitorConfig(ccms, name, field.type)
+                val value = source.fetch(name, field.type)
                 if (value != null) {
                     // Kotlin property backing fields are private, so without this the assignment
                     // throws IllegalAccessException, which the catch below turns into null.
@@ -92,110 +110,33 @@
      * default instance, so this never returns null.
      */
     fun buildFromMonitorConfigs(ccms: CCMSProvider): CcmsData {
-        val commonConfig = fetchMonitorConfig(
-            ccms,
-            "common_config",
-            CcmsConfig.CommonConfig::class.java
-        )
-        val launchMonitor = fetchMonitorConfig(
-            ccms,
-            "launch_monitor",
-            CcmsConfig.LaunchMonitor::class.java
-        )
-        val launch2Monitor = fetchMonitorConfig(
-            ccms,
-            "launch2_monitor",
-            CcmsConfig.Launch2Monitor::class.java
-        )
-        val storageMonitor = fetchMonitorConfig(
-            ccms,
-            "storage_monitor",
-            CcmsConfig.StorageMonitor::class.java
-        )
-        val uiMonitor = fetchMonitorConfig(
-            ccms,
-            "ui_monitor",
-            CcmsConfig.UiMonitor::class.java
-        )
-        val pageMonitor = fetchMonitorConfig(
-            ccms,
-            "page_monitor",
-            CcmsConfig.PageMonitor::class.java
-        )
-        val networkMonitor = fetchMonitorConfig(
-            ccms,
-            "network_monitor",
-            CcmsConfig.NetworkMonitor::class.java
-        )
-        val optimizeBugsnagMonitor = fetchMonitorConfig(
-            ccms,
-            "bugsnag_monitor",
-            CcmsConfig.BugsnagMonitor::class.java
-        )
-        val customEventMonitor = fetchMonitorConfig(
-            ccms,
-            "custom_event_monitor",
-            CcmsConfig.CustomEventMonitor::class.java
-        )
-        val imageMonitor = fetchMonitorConfig(
-            ccms,
-            "image_monitor",
-            CcmsConfig.ImageMonitor::class.java
-        )
-        val memoryMonitor = fetchMonitorConfig(
-            ccms,
-            "memory_usage_monitor",
-            CcmsConfig.MemoryUsageMonitor::class.java
-        )
-        val lcpMonitor = fetchMonitorConfig(
-            ccms,
-            "lcp_monitor",
-            CcmsConfig.LcpMonitor::class.java
-        )
-        val blockMonitor = fetchMonitorConfig(
-            ccms,
-            "block_monitor",
-            CcmsConfig.BlockMonitor::class.java
-        )
-        val ioMonitor = fetchMonitorConfig(
-            ccms,
-            "io_monitor",
-            CcmsConfig.IOMonitor::class.java
-        )
-        val koomMonitor = fetchMonitorConfig(
-            ccms,
-            "koom_monitor",
-            CcmsConfig.KoomMonitor::class.java
-        )
-        val rnLagMonitor = fetchMonitorConfig(
-            ccms,
-            "rnlag_monitor",
-            CcmsConfig.RNLagMonitor::class.java
-        )
-        val crashProtectConfig = fetchMonitorConfig(
-            ccms,
-            "crash_protector_config",
-            CcmsConfig.CrashProtectConfig::class.java
-        )
-        val deviceLabel = fetchMonitorConfig(
-            ccms,
-            "device_label_monitor",
-            CcmsConfig.DeviceLabelMonitor::class.java
-        )
-        val fastProfileMonitor = fetchMonitorConfig(
-            ccms,
-            "fast_profile_monitor",
-            CcmsConfig.FastProfileMonitor::class.java
-        )
+        return buildFromMonitorConfigs(MonitorSource(ccms, ccmsModuleName))
+    }
+
+    private fun buildFromMonitorConfigs(source: MonitorSource): CcmsData {
+        val commonConfig = source.fetch("common_config", CcmsConfig.CommonConfig::class.java)
+        val launchMonitor = source.fetch("launch_monitor", CcmsConfig.LaunchMonitor::class.java)
+        val launch2Monitor = source.fetch("launch2_monitor", CcmsConfig.Launch2Monitor::class.java)
+        val storageMonitor = source.fetch("storage_monitor", CcmsConfig.StorageMonitor::class.java)
+        val uiMonitor = source.fetch("ui_monitor", CcmsConfig.UiMonitor::class.java)
+        val pageMonitor = source.fetch("page_monitor", CcmsConfig.PageMonitor::class.java)
+        val networkMonitor = source.fetch("network_monitor", CcmsConfig.NetworkMonitor::class.java)
+        val optimizeBugsnagMonitor = source.fetch("bugsnag_monitor", CcmsConfig.BugsnagMonitor::class.java)
+        val customEventMonitor = source.fetch("custom_event_monitor", CcmsConfig.CustomEventMonitor::class.java)
+        val imageMonitor = source.fetch("image_monitor", CcmsConfig.ImageMonitor::class.java)
+        val memoryMonitor = source.fetch("memory_usage_monitor", CcmsConfig.MemoryUsageMonitor::class.java)
+        val lcpMonitor = source.fetch("lcp_monitor", CcmsConfig.LcpMonitor::class.java)
+        val blockMonitor = source.fetch("block_monitor", CcmsConfig.BlockMonitor::class.java)
+        val ioMonitor = source.fetch("io_monitor", CcmsConfig.IOMonitor::class.java)
+        val koomMonitor = source.fetch("koom_monitor", CcmsConfig.KoomMonitor::class.java)
+        val rnLagMonitor = source.fetch("rnlag_monitor", CcmsConfig.RNLagMonitor::class.java)
+        val crashProtectConfig = source.fetch("crash_protector_config", CcmsConfig.CrashProtectConfig::class.java)
+        val deviceLabel = source.fetch("device_label_monitor", CcmsConfig.DeviceLabelMonitor::class.java)
+        val fastProfileMonitor = source.fetch("fast_profile_monitor", CcmsConfig.FastProfileMonitor::class.java)
         // The key "dre_error_monitor" feeds the CyviVexMonitor type and cyviVexMonitor parameter;
         // key and name differ, so keep them paired when renaming.
-        val dreMonitor = fetchMonitorConfig(
-            ccms,
-            "dre_error_monitor",
-            CcmsConfig.CyviVexMonitor::class.java
-        )
-        val denominatorReportMonitor = fetchMonitorConfig(
-            ccms,
+        val dreMonitor = source.fetch("dre_error_monitor", CcmsConfig.CyviVexMonitor::class.java)
+        val denominatorReportMonitor = source.fetch(
             "denominator_report_monitor",
             CcmsConfig.DenominatorReportMonitor::class.java
         )
@@ -245,10 +186,21 @@
         monitorName: String,
         monitorType: Class<T>
     ): T? {
+        return MonitorSource(ccms, ccmsModuleName).fetch(monitorName, monitorType)
+    }
+
+    /**
+     * Does the work of fetchMonitorConfig, with the module name taken from the source instead of
+     * the shared ccmsModuleName.
+     */
+    private fun <T> MonitorSource.fetch(
+        monitorName: String,
+        monitorType: Class<T>
+    ): T? {
         // Starts as "" so that a throwing provider ends at the blank check below and returns null.
         var configJson: String? = ""
         try {
-            val stringConfig = ccms.getStringConfig(ccmsModuleName, monitorName, "")
+            val stringConfig = ccms.getStringConfig(moduleName, monitorName, "")
             LLog.logInfo(
                 "LuBanSDK_LuBanCcmsDataConvert",
                 "Get apm-android config for $monitorName, result json:\n$stringConfig"
